The experiment message can only be built by handing a Java string to the builder. Once a value is set, the builder offers no way to read it back, and no way to reset it to the default. Many callers hold the id as raw bytes from a transport or key store. They have to decode those bytes themselves, and malformed UTF-8 slips through unnoticed. The message should accept and return the id as UTF-8 bytes, rejecting invalid input. The builder should expose the current id and let it be cleared. The wire format must stay the same.

Today the message holds a single string field, `experimentId_`, exposed only through `getExperimentId()`. The builder, `ExperimentBuilder`, has exactly one mutator, `setExperimentId(String)`. It writes straight into `instance.experimentId_` after `copyOnWrite()`. The builder claims to implement `MessageLiteOrBuilder`, yet it has no accessor for the field it builds. Code that fills a builder in stages cannot check what is already there without calling `build()` first. There is also no way to undo a set, short of throwing the builder away.

The second gap is bytes. The field is declared in the message info as a string that the parser checks for UTF-8. That is the trailing `\u0208` entry for field 1, which I am reading only as the validated-string marker the parser already relies on. Parsing therefore already rejects bad UTF-8. Building, however, only takes a `String`. A caller holding raw bytes must decode them itself, and a lenient decode turns invalid sequences into replacement characters with no error. The message also cannot hand its id back as a `ByteString`. Callers that key maps or send the id onward as bytes must re-encode it each time.

I want to fill these gaps the way protobuf-lite messages usually do, so the class reads like its peers. On the message side I add a public `getExperimentIdBytes()` that returns `ByteString.copyFromUtf8(experimentId_)`. I also add two private mutators that only the builder calls. `setExperimentIdBytes(ByteString)` first runs `checkByteStringIsUtf8`, which `GeneratedMessageLite` inherits from `AbstractMessageLite`, and then stores `value.toStringUtf8()`. `clearExperimentId()` resets the field to `DEFAULT_INSTANCE.getExperimentId()`.

On the builder side I add `getExperimentId()` and `getExperimentIdBytes()`, both delegating to `instance`. I also add `setExperimentIdBytes(ByteString)` and `clearExperimentId()`. Both call `copyOnWrite()` first, exactly as the existing setter does, so a builder made from a shared instance never mutates it. The two mutators return `this` for chaining, matching `setExperimentId`.

I keep the mutating logic in private methods on the message, rather than writing `instance.experimentId_` directly from the builder as the current setter does. That keeps the UTF-8 check next to the field it guards. It also keeps the inherited protected static check on the message class itself. A nested class inside the subclass may reach it too, but calling it from the message is the more obvious home. Private members of the outer class are reachable from the nested builder, so nothing new needs to be public beyond the four builder methods and the bytes getter. I leave the existing `setExperimentId(String)` untouched, so its behaviour and signature stay exactly as callers use them today.

Clearing resets to the default instance's value instead of a literal. That way the meaning of "cleared" is whatever the default message carries, the same value a freshly built message reports. For proto3 string fields a cleared value is not serialized, so a cleared builder produces the same bytes as one that was never set.

Nothing about the encoding changes. `BUILD_MESSAGE_INFO`, the field number constant, the parser and `DEFAULT_INSTANCE` all stay as they are. Messages produced through the new byte setter are indistinguishable on the wire from those produced through the string setter. The only new import is `com.google.protobuf.ByteString`, from the library the file already uses.

Two examples. Suppose a caller has the bytes of "exp-42". Today they must decode those bytes to a string and call `setExperimentId`. Afterwards they can pass the `ByteString` to `setExperimentIdBytes`, and `getExperimentId()` on the built message returns "exp-42". `getExperimentIdBytes()` returns the same six bytes. Now suppose the bytes are a lone 0xFF. A lenient decode today yields a replacement character that is silently stored and later serialized. With the new setter, `checkByteStringIsUtf8` throws `IllegalArgumentException`, and the builder's previous value stays in place, because the check runs before the assignment. Clearing after setting "exp-42" makes the builder's `getExperimentId()` report the default instance's value again, and a built message then serializes like an empty one.

Tests should cover several points. A string-to-bytes-to-string round trip through both getters should hold. Invalid UTF-8 should raise `IllegalArgumentException` and leave the prior value intact. `clearExperimentId` should make the built message equal the default instance. Mutating a builder obtained via `toBuilder()` should not change the original message, which confirms that `copyOnWrite()` is honoured on every new mutator. Finally, a message built from bytes should serialize and parse back via `parseFrom(byte[])` to the same id.

@@ -1,5 +1,6 @@
 package app.experiment.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
@@ -17,6 +18,19 @@
 
     public String getExperimentId() {
         return experimentId_;
+    }
+
+    public ByteString getExperimentIdBytes() {
+        return ByteString.copyFromUtf8(experimentId_);
+    }
+
+    private void setExperimentIdBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        experimentId_ = value.toStringUtf8();
+    }
+
+    private void clearExperimentId() {
+        experimentId_ = DEFAULT_INSTANCE.getExperimentId();
     }
 
     public static ExperimentMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -73,12 +87,32 @@
             super(ExperimentMessage.DEFAULT_INSTANCE);
         }
 
+        public String getExperimentId() {
+            return instance.getExperimentId();
+        }
+
+        public ByteString getExperimentIdBytes() {
+            return instance.getExperimentIdBytes();
+        }
+
         public ExperimentBuilder setExperimentId(String value) {
             copyOnWrite();
             instance.experimentId_ = value;
             return this;
         }
 
+        public ExperimentBuilder setExperimentIdBytes(ByteString value) {
+            copyOnWrite();
+            instance.setExperimentIdBytes(value);
+            return this;
+        }
+
+        public ExperimentBuilder clearExperimentId() {
+            copyOnWrite();
+            instance.clearExperimentId();
+            return this;
+        }
+
     }
 
 }
